If reloading comments throws while a holder is handling a comment event, that preview can stop reacting to later events, and the logged error does not say which item failed. One failed reload should not cost later updates, and the log should identify the item.

When a CommentEvent arrives whose id matches detailId, the subscriber calls refreshComments directly. Nothing in that callback catches an exception, so whatever a subclass throws escapes into the event stream. The stream's error action is StackTraceLogger.INSTANCE, so the failure is probably logged. But an RxJava subscriber built from actions treats an exception from its next action as terminal and unsubscribes. I infer that subscribe2 passes these two actions on in the usual way; that still has to be checked. If it does, one bad reload silently ends live updates for that holder.

The failure belongs to one reload, not to the stream, so I want to contain it where the reload starts. Resubscribing from the error action would also bring updates back, but it would need a new subscription with its own lifetime, and it could miss events in between. Asking each subclass to guard its own refreshComments would repeat the same code: PoiCommentHolder and TopicCommentHolder both implement it and handle a Throwable in a callback of their own, which probably covers asynchronous failures but not one thrown before the request is under way.

Take detailId "42" and two events with id "42", where the first reload throws an IllegalStateException. Today the exception leaves the callback, and the second event probably never reaches the holder. With the change, the same logger receives an exception reading "Could not refresh comments for item 42" with the original as its cause, the callback returns normally, and the second event calls refreshComments again. An event with id "7" still fails the id comparison and does nothing.

I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still escapes as it does now. It has to be Exception and not RuntimeException because the Kotlin subclasses can throw checked exceptions without declaring them. One consequence is that RxJava's own unchecked exceptions thrown out of a reload are logged here too. A test should use a subclass whose refreshComments throws once, post two matching events, and check that it is called twice and that the logged message carries the id.

@@ -54,7 +54,7 @@
                 // item without an id never refreshes from events.
                 if (!TextUtils.isEmpty(commentEvent.id)
                         && TextUtils.equals(commentEvent.id, DetailCommentHolder.this.detailId)) {
-                    DetailCommentHolder.this.refreshComments();
+                    DetailCommentHolder.this.refreshCommentsFromEvent();
                 }
             }
         }, (Action1) StackTraceLogger.INSTANCE);
@@ -109,6 +109,21 @@
     public abstract void refreshComments();
 
     /**
+     * Reloads for a matching CommentEvent. An exception thrown by the reload is logged with the
+     * item id and goes no further, because one that escaped into the event stream would end the
+     * subscription and the preview would miss every later event.
+     */
+    private void refreshCommentsFromEvent() {
+        try {
+            refreshComments();
+        } catch (Exception e) {
+            // Exception, not RuntimeException: Kotlin subclasses may throw undeclared checked ones.
+            ((Action1) StackTraceLogger.INSTANCE).call(
+                    new IllegalStateException("Could not refresh comments for item " + this.detailId, e));
+        }
+    }
+
+    /**
      * Stores the list on the bound item without redrawing; it has no effect until the first bind
      * has completed.
      */
